The shelves, the types list, the favorites and the search results draw every entry in the order it arrives, and the only way to reach a car is to read down the list. Let people narrow each of these lists by words in the title, switch it to alphabetical order and back, see how many entries are left, and clear it all at once. On a shelf they should also be able to give their Minecraft version and hide mods that need a newer one. What they typed should outlast reloads and screen recreation, while a new search starts fresh. Untouched lists must look as they do today.

Four screens have the same shape today. ShelfScreen runs `shelf.mods.forEach`, TypesScreen runs `types.forEach`, FavoritesScreen runs `favorites.items.forEach`, and SearchScreen runs `found.forEach`. Each draws one button or link per entry, in the order the list arrives, with no way to shorten or reorder it. On a shelf with a few hundred mods the user can only read down to the wanted title.

The shelf has a second gap. A row appends " · from Minecraft …" when `mcFrom` is present, so the screen already knows which mods need a newer game. The user still has to compare that text with their own version on every row. The data for the filter is therefore loaded already, and no new request is needed.

One option is to make `find` smarter and send people to the search screen. That does not help with favorites or with a shelf such as the similar mods, because `find` looks through all of `mods` and not through the list on screen. It would also change results that `find` gives today. I leave `find` alone and work on lists that are already loaded.

All four lists need the same thing, so the choices go into one small value, `Narrowing`, which holds the typed words, the version and the alphabetical switch. `narrowTo` applies the words and the order to any list, given a function that returns an item's title. `NarrowFields` draws the controls. The screens keep their own row code, which differs between them: favorites have a remove button and types show a count.

Where the state lives matters most on the favorites screen. Each removal bumps `reloads`, which is the key given to `Loaded`, and `Loaded` probably drops its content while it fetches again. State remembered inside that content would then be lost after every removal. So each screen calls `rememberNarrowing` outside `Loaded`, and the favorites screen passes `Unit` as the key and not `reloads`.

The key has the opposite job on the other two screens. SearchScreen passes `asked`, so pressing Find with different text gives an empty narrowing, and a leftover word cannot hide the new results. Pressing Find again with the same text leaves `asked` equal, and the narrowing stays. ShelfScreen passes `route`, the same key it gives to `Loaded`. `rememberSaveable` with a `listSaver` carries the three values through recreation, as it already does for `query` and `asked`.

For the words, I require every typed word to be in the title, in any case and any order. Take titles "School Bus", "Red Sports Car" and "Yellow Bus". Today a shelf with these shows all three whatever the user wants. With "bus yel" typed, the words are "bus" and "yel", and only "Yellow Bus" is left. A single substring test on the whole text would find nothing for that input. Text made only of spaces gives no words, so every item passes.

Alphabetical order uses `String.CASE_INSENSITIVE_ORDER`, so "audi" comes before "BMW" and lowercase titles do not collect at the end. `sortedWith` is stable, so equal titles keep their relative order. When the switch is off, `narrowTo` returns the kept items in their arriving order, which means switching back needs no second copy of the list.

Versions cannot be compared as text, because "1.9" sorts after "1.20" as a string. `fitsVersion` splits both versions at the dots and compares the numbers at the first position where they differ. For a mod whose `mcFrom` is "1.20.40", a user version of "1.9" compares 9 with 20 and hides the mod, while "1.21" compares 21 with 20 and keeps it. Today both users see that row.

A shorter version needs a decision. If the user types "1.20" and the mod needs "1.20.40", I could read the missing part as zero and hide the mod. I prefer to compare only the parts both versions have, so the mod stays. The user has not said which 1.20 they run, the row still shows the exact minimum, and typing "1" does not empty the list on the way to a full version. A mod without `mcFrom` always stays, since nothing says it would not run.

Text that is not a version, such as "abc", gives no numbers and so filters nothing. That alone would look like a broken field, so `NarrowFields` shows a short hint in that case. The version field appears only on a shelf where at least one mod has `mcFrom`, because on any other shelf it could have no effect.

On the shelf the title comes from the search index, with "Mod <id>" as the fallback. Filtering must use the text the user reads, so I pair each mod with that title first and then use the pair for filtering, sorting and drawing. A mod with id 7 that is missing from the index can be found by typing "mod 7", and its row text is the same as now.

The controls are hidden only when the full list is empty, not when the narrowed list is. Otherwise a word that matches nothing would remove the field needed to correct it. For the same reason I do not hide them on lists with one entry: someone could remove favorites under a filter until one unmatched favorite is left, with no way to bring it back. "Showing 0 of 12" covers the case without matches. The existing texts for an empty search and for no favorites still depend on the full lists, and the counts by type on the favorites screen still describe all favorites.

Tests should pin down the two plain functions. For `narrowTo`: a default `Narrowing` returns the items in the same order, several words match in any order, and sorting ignores case. For `fitsVersion`: "1.9" against "1.20.40" is false, "1.20" against "1.20.40" is true, and a null minimum or an unreadable version is true. A UI test that filters favorites, removes one and finds the filter text still there would confirm the placement of the state outside `Loaded`.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,8 @@
     // types.
     var query by rememberSaveable { mutableStateOf("") }
     var asked by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed by asked, so words left from the last search cannot hide the results of a new one.
+    var narrowing by rememberNarrowing(asked)
     Field("Car name", query) { query = it }
     Button({ asked = query.trim() }) { Text("Find") }
     // null means Find was never pressed; an empty string means it was pressed on blank or
@@ -79,7 +83,9 @@
             // The not-found text shows only when the index gave no note, so a note and an empty
             // result never stack.
             if (note == null && found.isEmpty()) Text("Nothing found for “$q”")
-            found.forEach { mod -> TextButton({ go(Routes.Mod(mod.id)) }) { Text(mod.title) } }
+            val shown = found.narrowTo(narrowing) { it.title }
+            NarrowFields(narrowing, shown.size, found.size) { narrowing = it }
+            shown.forEach { mod -> TextButton({ go(Routes.Mod(mod.id)) }) { Text(mod.title) } }
         }
     }
 }
@@ -98,19 +104,104 @@
 }
 
 /**
+ * How the user has narrowed one list: the words to find in the titles, the Minecraft version the
+ * mods have to run on, and whether to sort by title instead of keeping the order of the list.
+ */
+internal data class Narrowing(
+    val words: String = "",
+    val version: String = "",
+    val byTitle: Boolean = false,
+)
+
+private val narrowingSaver = listSaver<Narrowing, Any>(
+    save = { listOf(it.words, it.version, it.byTitle) },
+    restore = { (words, version, byTitle) ->
+        Narrowing(words as String, version as String, byTitle as Boolean)
+    },
+)
+
+/**
+ * The narrowing of one screen. It survives recreation and starts again when [key] changes.
+ * Screens call it outside Loaded, so that a reload leaves it alone.
+ */
+@Composable
+private fun rememberNarrowing(key: Any?): MutableState<Narrowing> =
+    rememberSaveable(key, stateSaver = narrowingSaver) { mutableStateOf(Narrowing()) }
+
+/**
+ * The items whose title holds every typed word, in any case and any order, sorted by title when
+ * that is asked for. The version is left to [fitsVersion], as only shelves know it.
+ */
+internal fun <T> List<T>.narrowTo(narrowing: Narrowing, titleOf: (T) -> String): List<T> {
+    val words = narrowing.words.split(' ').filter { it.isNotEmpty() }
+    val kept = filter { item -> words.all { titleOf(item).contains(it, ignoreCase = true) } }
+    return if (narrowing.byTitle) kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, titleOf)) else kept
+}
+
+/**
+ * Whether a mod that needs Minecraft [from] or newer runs on [version]. Only the parts both
+ * have are compared, so "1.20" keeps a mod from 1.20.40; no minimum or no readable version fits.
+ */
+internal fun fitsVersion(from: String?, version: String): Boolean {
+    val difference = version.versionParts().zip(from.orEmpty().versionParts())
+        .firstOrNull { (have, need) -> have != need }
+    return difference == null || difference.first > difference.second
+}
+
+/** The leading numbers of a dotted version: "1.20.x" gives 1 and 20, "abc" gives none. */
+private fun String.versionParts(): List<Int> =
+    trim().split('.').map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
+
+/**
+ * The controls that narrow a list of [total] entries, of which [shown] are left.
+ */
+@Composable
+private fun NarrowFields(
+    narrowing: Narrowing,
+    shown: Int,
+    total: Int,
+    byVersion: Boolean = false,
+    onChange: (Narrowing) -> Unit,
+) {
+    // Only an empty list hides the controls; a filter that matches nothing must stay editable.
+    if (total == 0) return
+    Field("Filter by title", narrowing.words) { onChange(narrowing.copy(words = it)) }
+    if (byVersion) {
+        Field("Your Minecraft version", narrowing.version) { onChange(narrowing.copy(version = it)) }
+        if (narrowing.version.isNotBlank() && narrowing.version.versionParts().isEmpty()) {
+            Text("Type a version such as 1.20")
+        }
+    }
+    Row {
+        TextButton({ onChange(narrowing.copy(byTitle = !narrowing.byTitle)) }) {
+            Text(if (narrowing.byTitle) "Original order" else "Sort A–Z")
+        }
+        if (narrowing != Narrowing()) TextButton({ onChange(Narrowing()) }) { Text("Clear") }
+    }
+    if (shown < total) Text("Showing $shown of $total")
+}
+
+/**
  * An empty route title passes null to Page.
  */
 @Composable
 fun ShelfScreen(route: Routes.Shelf, go: (Any) -> Unit) = Page(route.title.ifEmpty { null }) {
+    var narrowing by rememberNarrowing(route)
     // Fetches the shelf, then the search index, which here only maps mod ids to titles.
     Loaded(route, { shelf(route.shelf, route.forMod) to searchIndex().mods.associate { it.id to it.title } }) { (shelf, titles) ->
         Heading("${shelf.title} · ${shelf.count}")
         shelf.fitFrom?.let { Text("Fits Minecraft $it and newer") }
-        shelf.mods.forEach { mod ->
+        // Mods missing from the index show as "Mod <id>", and are filtered and sorted by that text.
+        val named = shelf.mods.map { mod -> (titles[mod.id] ?: "Mod ${mod.id}") to mod }
+        val shown = named.filter { (_, mod) -> fitsVersion(mod.mcFrom, narrowing.version) }
+            .narrowTo(narrowing) { it.first }
+        // Without any minimum version on the shelf, the version field could not hide anything.
+        val byVersion = named.any { (_, mod) -> mod.mcFrom != null }
+        NarrowFields(narrowing, shown.size, named.size, byVersion) { narrowing = it }
+        shown.forEach { (title, mod) ->
             TextButton({ go(Routes.Mod(mod.id)) }) {
-                // Mods missing from the index show as "Mod <id>"; a minimum Minecraft version is
-                // appended when present.
-                Text((titles[mod.id] ?: "Mod ${mod.id}") + (mod.mcFrom?.let { " · from Minecraft $it" } ?: ""))
+                // A minimum Minecraft version is appended when present.
+                Text(title + (mod.mcFrom?.let { " · from Minecraft $it" } ?: ""))
             }
         }
     }
@@ -118,8 +209,11 @@
 
 @Composable
 fun TypesScreen(go: (Any) -> Unit) = Page("Types") {
+    var narrowing by rememberNarrowing(Unit)
     Loaded(Unit, { types() }) { types ->
-        types.forEach { type ->
+        val shown = types.narrowTo(narrowing) { it.title }
+        NarrowFields(narrowing, shown.size, types.size) { narrowing = it }
+        shown.forEach { type ->
             TextButton({ go(Routes.Shelf(type.alias, type.title)) }) { Text("${type.title} · ${type.count}") }
         }
     }
@@ -193,12 +287,17 @@
 @Composable
 fun FavoritesScreen(go: (Any) -> Unit) = Page("Favorites") {
     var reloads by remember { mutableIntStateOf(0) }
+    // Not keyed by reloads, so removing a favorite keeps the filter.
+    var narrowing by rememberNarrowing(Unit)
     val send = rememberSend { reloads++ }
     // reloads is bumped after each send, and it is the value handed to Loaded with favorites().
     Loaded(reloads, { favorites() }) { favorites ->
         if (favorites.items.isEmpty()) Text("No favorites yet")
         favorites.countsByType.forEach { (type, count) -> Text("$type: $count") }
-        favorites.items.forEach { mod ->
+        // The counts above are for all favorites, whatever the filter leaves below.
+        val shown = favorites.items.narrowTo(narrowing) { it.title }
+        NarrowFields(narrowing, shown.size, favorites.items.size) { narrowing = it }
+        shown.forEach { mod ->
             ModLink(mod, go)
             // Removal returns an empty string because this screen shows no note; the callback
             // ignores it and only bumps reloads.
